The details dialog fails badly when it is misused or its layout does not match. Calling a value setter after the dialog has been shown is silently ignored, so the dialog keeps showing stale data and nobody notices. A missing view in the layout ends in a bare NullPointerException. The window check is an `assert`, which does nothing on Android. Each of these cases should fail at once, with a message that says what went wrong and how to fix it. The setters should still work exactly as today when called before the first show.

The dialog gathers its display values through chained setters: `setContent`, `setLogicGridName`, `setMailbagNumber`, `setCreateUserName` and `setDialogCancelable`. Each one only stores a field. `onCreate` reads those fields once and binds them to the views, and it also reads `isCancelable` to configure cancellation. The javadoc above the setters admits that calls made after the first show do not update the displayed text. That is an honest description of a trap. A caller who refreshes the mailbag number on a dialog it keeps around gets no error, the old number stays on screen, and the new value sits unused in a field.

The second weakness is in how `onCreate` gets its views. It calls `findViewById` five times and uses the results directly. If a view id is missing from `dialog_email_details`, for example because a layout variant was edited, the first use throws a NullPointerException. The method might be `setOnClickListener`, `setVisibility` or `setText`. The stack trace points at a line in `onCreate` but does not say which view is missing or which layout lacks it.

The third weakness is `assert window != null;`. On Android, Java assertions are not enabled at runtime, so this line checks nothing. If `getWindow()` ever returned null, the next line, `setBackgroundDrawable`, would throw a plain NullPointerException. The assert suggests a guard that does not exist.

All three problems have the same shape: something has gone wrong, and the failure is either silent or anonymous. My goal is to make each one fail at the point of the mistake, with a message that names the cause. Correct use must behave exactly as before.

For the window I use an explicit `if (window == null)` check that throws an IllegalStateException. The message says the dialog has no window and must be created from a Context that can host a dialog. Otherwise the behaviour is the same: the window is used immediately after the check.

For the views I add a small private generic helper, `requireView(int id, String name)`. It calls `findViewById`, throws an IllegalStateException naming both the layout and the view when the result is null, and otherwise returns the view. The five lookups go through it, each with the name of its id. The existing local variables keep their names and types, so the rest of `onCreate` does not change. I pass the name as a string rather than resolving the resource name through `getResources()`. That avoids any resource lookup on an error path and keeps the message stable.

One consequence needs care. Today a missing `tv_content` goes unnoticed when `content` is null, because the view is only touched when `content` is set. With the helper, every one of the five views is required. I think that is right. `tv_content` is the main text of the dialog, and a layout without it is broken whether or not the current caller happens to pass content. The other four views are already touched on every path, so they would fail today anyway, just without a useful message.

For the late setters I considered the alternative the comment seems to suggest: keep references to the views and let each setter push its value into the layout when the dialog already exists. That is a feature, not error handling. It would also mean deciding how `setDialogCancelable` interacts with a window that is already showing. The documented contract is "set them before showing it". The smallest honest fix is to enforce that contract instead of leaving it to a comment.

So I add a `created` flag, set at the very end of `onCreate` after all values have been bound. I also add a private `checkNotCreated(String setterName)` that throws an IllegalStateException when the flag is set. The message names the setter and says to call it before the first `show()`. The four text setters and `setDialogCancelable` call it before storing anything, so a rejected call leaves the fields unchanged. Setting the flag at the end, not the start, means that if `onCreate` itself throws, the instance is not wrongly marked as created.

`setConfirmClick` deliberately gets no check. The listener is read when OK is clicked or Enter is pressed, not in `onCreate`. Replacing it after the dialog is shown therefore works today and keeps working. Refusing it would break a valid use. Likewise `onKeyDown` and the click handler stay as they are.

Here are two examples. First, a caller runs `new EmailDetailsDialog(this).setContent("A").setMailbagNumber("123").show()`. Before and after the change, the setters run while `created` is false, `onCreate` binds "A" and "123", and the dialog looks the same. Second, the same caller later calls `setMailbagNumber("456")` on that instance. Today the field silently becomes "456" and the screen still shows "123". With the change, the call throws an IllegalStateException whose message begins "EmailDetailsDialog.setMailbagNumber() was called after the dialog was created". The field keeps "123", so the state still matches the screen.

A third example: if a layout lacks `tv_mailbagNumber`, the current code throws a NullPointerException from `setVisibility`. The new code throws from the lookup, with a message naming `tv_mailbagNumber` and `dialog_email_details`.

Some lifecycle edge cases need checking. Dismissing and showing the same instance again does not rerun `onCreate` for a Dialog, so the flag stays true and setters keep failing. That matches the comment's wording "after the first show". Calling `create()` explicitly also runs `onCreate`, so setters are rejected after that too, which is correct because their values have already been bound. The one known caller builds a fresh instance with `new EmailDetailsDialog(this)`. That caller probably configures it before showing, so it should be unaffected, but whether any path reuses an instance still has to be checked.

The setter javadoc becomes false as written. I rewrite it to say that values are bound once in `onCreate` and that calling a setter afterwards throws an IllegalStateException. I also document the new field and both helpers so the reason for the checks is clear to the next reader.

A test should pin down the following. Setters called before `show()` chain and bind exactly as today, including the GONE rows for null values. Each of the five guarded setters throws after `show()`, and the field is left unchanged. `setConfirmClick` after `show()` still takes effect on the next OK click. An inflated layout missing one of the five ids produces an exception message containing that id's name.

@@ -33,6 +33,11 @@
     private String createUserName;
     private String mailbagNumber;
     private ConfirmClickListener confirmClickListener;
+    /**
+     * Becomes true once onCreate has bound the values to the layout; later calls to the value
+     * setters would have no visible effect, so they are rejected instead of silently ignored.
+     */
+    private boolean created = false;
 
     public EmailDetailsDialog(Context context) {
         super(context, R.style.EmsDialogStyle);
@@ -42,7 +47,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        assert window != null;
+        // assert is disabled at runtime on Android, so check the window explicitly.
+        if (window == null) {
+            throw new IllegalStateException("EmailDetailsDialog has no window; it must be created"
+                    + " from a Context that can host a dialog");
+        }
         window.setBackgroundDrawable(new ColorDrawable(0));
         //显示在屏幕中
         window.setGravity(Gravity.CENTER);
@@ -52,11 +61,13 @@
         window.setLayout((int) (ViewUtils.getScreenWidth(getContext()) * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(isCancelable);
         setCancelable(isCancelable);
-        TextView tvDialogConfirm = findViewById(R.id.tv_ok);
-        TextView tv_content = findViewById(R.id.tv_content);
-        TextView tv_logicGridName = findViewById(R.id.tv_logicGridName);
-        TextView tv_mailbagNumber = findViewById(R.id.tv_mailbagNumber);
-        TextView tv_createUserName = findViewById(R.id.tv_createUserName);
+        // Every view is required; a missing id fails here with its name instead of a bare
+        // NullPointerException further down.
+        TextView tvDialogConfirm = requireView(R.id.tv_ok, "tv_ok");
+        TextView tv_content = requireView(R.id.tv_content, "tv_content");
+        TextView tv_logicGridName = requireView(R.id.tv_logicGridName, "tv_logicGridName");
+        TextView tv_mailbagNumber = requireView(R.id.tv_mailbagNumber, "tv_mailbagNumber");
+        TextView tv_createUserName = requireView(R.id.tv_createUserName, "tv_createUserName");
 
         // The listener runs before dismiss; the View passed in is the OK text view.
         tvDialogConfirm.setOnClickListener(v -> {
@@ -86,28 +97,35 @@
             tv_createUserName.setText(createUserName);
         } else
             tv_createUserName.setVisibility(View.GONE);
+        // Only mark the dialog as created once everything has been bound successfully.
+        created = true;
     }
 
     /**
-     * Values are read only in onCreate, so calls made after the first show do not update the
-     * displayed text.
+     * Values are bound only once, in onCreate. Calling a value setter after the dialog has been
+     * created (for example after the first show) throws an IllegalStateException instead of
+     * silently leaving the old text on screen.
      */
     public EmailDetailsDialog setContent(String content) {
+        checkNotCreated("setContent");
         this.content = content;
         return this;
     }
 
     public EmailDetailsDialog setLogicGridName(String logicGridName) {
+        checkNotCreated("setLogicGridName");
         this.logicGridName = logicGridName;
         return this;
     }
 
     public EmailDetailsDialog setMailbagNumber(String mailbagNumber) {
+        checkNotCreated("setMailbagNumber");
         this.mailbagNumber = mailbagNumber;
         return this;
     }
 
     public EmailDetailsDialog setCreateUserName(String createUserName) {
+        checkNotCreated("setCreateUserName");
         this.createUserName = createUserName;
         return this;
     }
@@ -122,6 +140,7 @@
     }
 
     public EmailDetailsDialog setDialogCancelable(boolean isCancelable) {
+        checkNotCreated("setDialogCancelable");
         this.isCancelable = isCancelable;
         return this;
     }
@@ -143,4 +162,29 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Looks up a view of dialog_email_details and fails with the name of the missing view when
+     * the layout does not contain it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_email_details has no view " + name
+                    + "; EmailDetailsDialog cannot be shown without it");
+        }
+        return view;
+    }
+
+    /**
+     * Rejects a value setter once onCreate has bound the values, because the new value would
+     * never reach the layout.
+     */
+    private void checkNotCreated(String setterName) {
+        if (created) {
+            throw new IllegalStateException("EmailDetailsDialog." + setterName
+                    + "() was called after the dialog was created; values are bound only once in"
+                    + " onCreate, so call it before the first show()");
+        }
+    }
 }
